Content that measures smaller than its grid cell always sits in the cell's top start corner, because items are placed at the cell's own offset and nothing else. Whoever sets up the measure pass should be able to choose where such content rests within the cell, for example centred or at the bottom end. It must come out right in right-to-left layouts too, for alignments that follow the layout direction and for absolute ones, and keep working while an item animates. Without a choice, everything stays where it is placed today.

An item in this grid has two sizes that need not agree. The size it reports along each axis comes from its constraints: horizontalAxisSize is constraints.maxWidth and verticalAxisSize is constraints.maxHeight, so the item claims the whole cell. What gets placed is a list of placeables, and each may be smaller than that if the constraints leave it room. The place function puts every placeable at the item's offset, which is the cell's corner. Any leftover space therefore always ends up below the content and towards its end side, and the code has no way to say otherwise.

The natural home for the choice is the measured item provider, since it already carries the settings that hold for a whole pass, such as the line spacings and the orientation, and hands them to each item. I add an Alignment there as the last constructor parameter, defaulting to Alignment.TopStart. The measure code that builds the provider and calls getAndMeasure keeps compiling, and getAndMeasure keeps its signature. The item takes the alignment and the layout direction at the end of its own constructor, also with defaults, so anything that builds an item directly is not disturbed either.

A caller could of course wrap each item's content in a box that fills the cell and aligns its child. That costs an extra layout node per item and has to be repeated for every item, while the measured item already holds everything needed: the cell size in its constraints and the measured size of each placeable. Working it out at placement is a small sum and needs no state, because neither of those sizes changes during the life of a measured item.

The tempting shortcut is to fold the alignment into the offset that getOffset returns. I don't want that. That offset is the cell's position, and the item animator probably compares it between passes to find out how far an item has moved; it also feeds position back in for items leaving the view. If the value read out included the alignment and position then stored it again, the alignment would be counted twice at placement. So getOffset and position keep dealing in cell corners, and the alignment is added only in place. I say so in the comment on getOffset, because the difference is easy to miss.

Take a cell of 300 by 200 whose corner is at (100, 0), holding content of 120 by 80. Today that content is placed at (100, 0) whatever anyone would prefer. With Alignment.Center the free space is 180 by 120, half of it is (90, 60), and the content goes to (190, 60). With Alignment.BottomEnd it goes to (280, 120). With the default the added part is (0, 0), so the result is (100, 0) as before.

Right-to-left needs care. Placement goes through placeRelativeWithLayer, which mirrors x, so x must be counted from the start edge. Alignment.align answers in distance from the left edge for the direction it is given. Always asking it for a left-to-right answer would suit the ordinary alignments, but an absolute one would then be mirrored to the wrong side. I pass the real layout direction and, in a right-to-left layout, turn the answer round by subtracting it and the content width from the cell width.

The same cell in a right-to-left layout 1000 wide covers 600 to 900 from the left. An absolute top left alignment answers 0, which becomes 180 from the start edge, so the relative x is 280 and the left edge lands on 1000 minus 120 minus 280, which is 600, the true left of the cell. Without the conversion it would land on 780. For TopStart the align call answers 180 and the conversion brings it back to 0, so the default also holds in this direction.

Animated placement follows the same rule. The resting offset, meaning cell corner plus alignment, takes the place of the bare offset in all three spots in place: the branch with no animation, the animated sum and the skipped animation. The value stored in placementOffset is therefore still exactly where the placeable is put, which matters if the animator draws from it, as it probably does for items that are disappearing. With a placement delta of (0, -50), the centred content above sits at (190, 10). One limit is that if the cell changes size between passes, the alignment part takes its new value at once and only the movement of the cell is animated.

Two edge cases remain. If an axis has no bound, its maximum is not a real cell size, and aligning against it would throw the content far away, so I treat such an axis as having no free space. If the constraints force the content to fill the cell, the placeable reports the full cell size and every alignment gives zero. Whether the option has a visible effect thus depends on the measure code leaving the minimum loose, which still has to be checked where the constraints are built.

Tests should pin the default to the bare cell offset in both directions, Center and BottomEnd to the values above, and an absolute alignment in a right-to-left layout, since that is the case a simpler version gets wrong. One more should assert that getOffset still returns the cell corner when the content is centred, and another that an item with two placeables of different sizes aligns each by its own size.

@@ -4,11 +4,19 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItemProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
-/** Measures the items of one measure pass with the cell constraints that it is given. */
+/**
+ * Measures the items of one measure pass with the cell constraints that it is given.
+ *
+ * [contentAlignment] says where content that measures smaller than its cell rests within the cell.
+ * It has no effect on content that fills the cell.
+ */
 internal class SpannedGridMeasuredItemProvider(
     private val itemProvider: LazySpannedGridItemProvider,
     private val measureScope: LazyLayoutMeasureScope,
@@ -16,6 +24,7 @@
     private val horizontalLineSpacing: Int = 0,
     private val verticalLineSpacing: Int = 0,
     private val isVertical: Boolean = true,
+    private val contentAlignment: Alignment = Alignment.TopStart,
 ) : LazyLayoutMeasuredItemProvider<SpannedGridMeasuredItem>() {
     override fun getAndMeasure(index: Int, lane: Int, span: Int, constraints: Constraints) =
         SpannedGridMeasuredItem(
@@ -29,6 +38,8 @@
             verticalAxisSpacing = verticalLineSpacing,
             isVertical = isVertical,
             itemAnimator = itemAnimator,
+            contentAlignment = contentAlignment,
+            layoutDirection = measureScope.layoutDirection,
         )
 }
 
@@ -44,6 +55,8 @@
     override val verticalAxisSpacing: Int,
     private val isVertical: Boolean,
     private val itemAnimator: LazyLayoutItemAnimator<SpannedGridMeasuredItem>,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : LazyLayoutMeasuredItem {
     override val horizontalAxisSize: Int get() = constraints.maxWidth
     override val verticalAxisSize: Int get() = constraints.maxHeight
@@ -57,6 +70,10 @@
     // cross-axis offsets rather than by x and y.
     private var positionedAlongAxes = false
 
+    /**
+     * The offset of the item's cell, the same for every placeable. It leaves out the content
+     * alignment, which is added only when the item is placed.
+     */
     override fun getOffset(placeableIndex: Int): IntOffset = offset
 
     override fun position(x: Int, y: Int, layoutWidth: Int, layoutHeight: Int) {
@@ -68,18 +85,40 @@
     }
 
     /**
-     * Places the item's placeables, moved by their running placement animation. [withAnimation]
-     * animates even an item whose placement animation is skipped.
+     * Where [contentAlignment] puts [placeable] within the cell, from the cell's top start corner.
+     * An axis without a bound has no free space to share out, so it adds nothing there.
+     */
+    private fun contentOffset(placeable: Placeable): IntOffset {
+        val size = IntSize(placeable.width, placeable.height)
+        val cell = IntSize(
+            width = if (constraints.hasBoundedWidth) horizontalAxisSize else size.width,
+            height = if (constraints.hasBoundedHeight) verticalAxisSize else size.height,
+        )
+        val aligned = contentAlignment.align(size, cell, layoutDirection)
+        // The alignment counts x from the left edge, but relative placement mirrors x in a
+        // right-to-left layout, so there x has to be counted from the start edge.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> aligned.x
+            LayoutDirection.Rtl -> cell.width - size.width - aligned.x
+        }
+        return IntOffset(x, aligned.y)
+    }
+
+    /**
+     * Places the item's placeables, aligned within the cell and moved by their running placement
+     * animation. [withAnimation] animates even an item whose placement animation is skipped.
      */
     fun place(scope: Placeable.PlacementScope, withAnimation: Boolean) = with(scope) {
         placeables.forEachIndexed { placeableIndex, placeable ->
+            val restingOffset = offset + contentOffset(placeable)
             val animation = itemAnimator.getAnimation(key, placeableIndex)
             if (animation == null) {
-                placeable.placeRelativeWithLayer(offset)
+                placeable.placeRelativeWithLayer(restingOffset)
             } else {
                 val animate = withAnimation || !skipPlacementAnimation
                 if (!animate) animation.cancelPlacementAnimation()
-                val animatedOffset = if (animate) offset + animation.placementDelta else offset
+                val animatedOffset =
+                    if (animate) restingOffset + animation.placementDelta else restingOffset
                 animation.placementOffset = animatedOffset
                 val layer = animation.layer
                 if (layer != null) {
